Loading the cached discover pictures fails on damaged data. If any cached entry holds task list JSON that Gson cannot read as a list, for example a truncated string or an object where an array is expected, the parse exception escapes the loader. Entries after it are never read, and the caller's coroutine fails with a partly filled list. A task list such as `[null, {...}]` also puts a null task into the view model's recent tasks.

One bad entry should be skipped while the others still load. No null task should ever reach the recent task list. The returned query result should stay as it is.

The loader runs the download query and walks the returned `DiscoverPictureInfo` rows. For each row it calls `gson.fromJson(picture.taskListJson, type)` with a `List<PaintingTaskBrief>` type token. It appends whatever list comes back to `owner.recentTaskList`, skipping only a null result. Gson returns null for null or empty input and for the literal `null`, so those cases are already covered. Malformed input is not covered: Gson reports it by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing in the loop catches it.

The exception is thrown from inside the `for` loop, so the failure is partial and uneven. Entries before the bad one have already been added to `recentTaskList`. The bad entry and everything after it are lost, and `invokeSuspend` never reaches `return cachedPictures`. The exhibition loader calls `invokeSuspend(Unit)` directly inside `withContext(Dispatchers.IO)`, so the exception propagates into that coroutine. A single damaged row in the local cache can therefore break the whole discover load, even though every other row is fine.

The second gap is quieter. Gson's collection adapter turns a JSON `null` element into a null list element. The loop hands the parsed list straight to `addAll`, so `[null]` puts a null into `recentTaskList`. Anything that later reads fields of those tasks probably assumes the elements are non-null. The comment inside the loop promises entries that parse to null are skipped, but null elements inside a non-null list get no such treatment.

My fix handles both problems inside the loop. The parse goes in a try block that catches `JsonParseException` and moves on to the next picture with `continue`. A parsed list that is not null is then copied into a fresh list with its null elements dropped, and that copy is passed to `addAll`. I catch `JsonParseException` rather than only `JsonSyntaxException` so that any Gson parse failure, such as a `JsonIOException`, is also treated as a bad entry. I do not catch broader exceptions, because a programming error elsewhere should still surface. Skipping the whole entry is the only sensible outcome when its JSON cannot be read as a list. Salvaging part of a broken document is not possible with the typed `fromJson` call anyway.

I put the null-element filtering in a small private static helper at the end of the class. The loop stays readable that way. The helper works on raw `List` values, in the same raw-type style the file already uses, so it makes no assumption about the declared element type of `recentTaskList`. It keeps the `addAll((Collection) ...)` call exactly as it is today. I deliberately do not move the `fromJson` call into the helper. Keeping it inline means nothing depends on the declared type of `taskListJson`, which is probably a `String`.

This needs two new imports: `com.google.gson.JsonParseException` and `java.util.ArrayList`. The file header says each entry's JSON is parsed and appended, and the comment in the loop says only null-parsing entries are skipped. Both need updating to say that malformed entries are skipped and null tasks are dropped. The return value stays `cachedPictures`, the raw query result. Append order and the lack of deduplication are unchanged.

For a concrete case, take three cached rows whose JSON is `[{A}]`, `{}` and `[{B}, null]`. Today the first row appends A. The second row throws `JsonSyntaxException` because Gson expects `BEGIN_ARRAY` but finds `BEGIN_OBJECT`, so B is never read and the caller's `withContext` fails. With the change, the first row appends A, the second is skipped, and the third yields `[B, null]`, which is filtered to `[B]`. `recentTaskList` ends up with A and B, and the method returns the three-element query list. A row whose JSON is the literal `null` still yields a null list and is skipped, as before.

Edge cases: an empty array parses to an empty list, and `addAll` of an empty list is harmless. A list made up only of nulls filters to empty and adds nothing. An array holding a value that cannot become a `PaintingTaskBrief`, such as a bare number, makes Gson throw for the whole array. That entry is skipped entirely, which matches how malformed JSON is handled.

A test should insert rows with valid, malformed, object-instead-of-array and null-element JSON. It should check that the valid tasks from every row, including rows after the malformed ones, arrive in `recentTaskList` in query order with no nulls. It should also check that the method returns the query list without throwing.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body queries the download DAO on the Room database for the current user's entries
- * since a cutoff date. It parses each entry's task list JSON with Gson, appends the tasks to the
- * view model's recentTaskList, and returns the raw query result. create builds a fresh copy for
+ * since a cutoff date. It parses each entry's task list JSON with Gson, skipping entries whose JSON
+ * is malformed and dropping null tasks, appends the remaining tasks to the view model's
+ * recentTaskList, and returns the raw query result. create builds a fresh copy for
  * each call, and invoke runs it at once because the body never suspends.
  */
 package com.ixvonix.lib;
@@ -9,11 +10,13 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsalix.art.database.PaintingDataBase;
 import com.norsalix.art.database.entity.DiscoverPictureInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
@@ -63,14 +66,32 @@
             TypeToken pictureListTypeToken = new TypeToken<List<com.norsalix.art.model.PaintingTaskBrief>>() {};
             Type type = pictureListTypeToken.getType();
             for (DiscoverPictureInfo picture : (List<DiscoverPictureInfo>) cachedPictures) {
-                // Entries whose JSON parses to null are skipped. Tasks are appended in query order
-                // with no deduplication.
-                List tasks = (List) gson.fromJson(picture.taskListJson, type);
+                // Entries whose JSON parses to null or cannot be parsed as a task list are skipped,
+                // so one damaged entry does not stop the rest from loading. Null tasks inside a list
+                // are dropped. Tasks are appended in query order with no deduplication.
+                List tasks;
+                try {
+                    tasks = (List) gson.fromJson(picture.taskListJson, type);
+                } catch (JsonParseException e) {
+                    continue;
+                }
                 if (tasks != null) {
-                    owner.recentTaskList.addAll((Collection) tasks);
+                    owner.recentTaskList.addAll((Collection) withoutNullTasks(tasks));
                 }
             }
         }
         return cachedPictures;
     }
+
+    // Copies a parsed task list without its null elements, which Gson produces for JSON null
+    // entries such as in [null, {...}].
+    private static List withoutNullTasks(List parsed) {
+        List tasks = new ArrayList(parsed.size());
+        for (Object task : parsed) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
